Several toast checks in the checkout test can pass without the checkout doing anything. They read only the latest toast, and some of them repeat the text of an earlier toast. Examples are the delivery button's "select an address first" right after pay now's identical toast, and the second "select a delivery method". A later step that stopped showing its toast would still pass. Refusals are also not checked to leave the page alone: refused points and offers could change the total unnoticed. Each refusal should be proven to show its own toast and to leave the total and the open points dialog as they were.

The test drives the checkout page and, at each refusal, reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That call only says what the newest toast in Robolectric's record is. It says nothing about whether the click just made produced it. Where two consecutive refusals share a text, the second check is effectively free.

The clearest case is at the start of the first test. Pay now is clicked and the latest toast is compared with `selectAddressFirst`. Then `deliveryMethodSelect` is clicked and the latest toast is compared with the same string. If the delivery button showed no toast at all, the latest toast would still be pay now's, and the assertion would hold. The same shape appears with `selectDeliveryMethod`. It is checked once after the first address pick and again after the address is picked a second time. Between the two, the courier page, the delivery dialog and the confirm run, and probably none of them toasts. So the second check can ride on the first.

The second test already knows about this trap. It calls `ShadowToast.reset()` between the two `discountRulesToast` checks, precisely because both offers are refused with the same message. That is the right idea applied in one spot only, and applied by hand. I want the same guarantee everywhere the test expects a toast, without a sprinkling of resets that a later edit can forget.

I'll add one small helper beside `pick` and `points`. It takes the expected text and a `Runnable`. It clears the record with `ShadowToast.reset()`, runs the action, and asserts that `ShadowToast.shownToastCount()` is above zero. Then it compares the latest toast's text. Wrapping the action is better than a bare "reset, then assert" pair. The reset can't be separated from the step it guards, and each call reads as "this click shows that toast". `pick`, `points` and `Shop.click` are all callable without checked exceptions (`pick` already calls `Shop.click` from a method with no `throws`), so they fit in a `Runnable` lambda. `checkout` and the dialog locals are effectively final.

I considered asserting an exact count of one instead of "more than zero". A single click could plausibly show a toast and also refresh something that toasts, and I have no grounds to claim exactly one. The point is that the action itself produced the expected message, and "at least one since the reset, latest equals expected" pins that down. An exact count would add fragility without testing the page's rules.

The second gap is that refusals are checked only by their message, although the comment on `points` says "a number over a limit leaves only a toast". Nothing verifies the "only". After `points("2500")` and `points("600")` the test goes straight on to `points("300")`. A checkout that applied the refused number before toasting would still end at $40.00 if 300 overwrote it. So after each refused number I'll check two things: the total still reads $43.00, and the latest `DialogPoints` is still showing. The helper goes back to `latest(DialogPoints.class)` each time and types into the same dialog without reopening it through `pointSelect`, so the dialog staying open is what the test already relies on. Now it is stated.

The same applies to the small order. Both offers are refused there: row 0 is "5 off 30", which the first test shows by its name, and row 1 is the 10% offer on three items. After each, the total should still read $8.00. Today only the hidden `couponActionLay` is checked at the end, and that says nothing about the price. With the helper, the manual `ShadowToast.reset()` goes away, because every toast check now resets for itself. The `couponAction` click that opens the dialog stays outside the wrapped action. Only the pick inside the dialog is the step expected to toast.

In that test, "redeem all" is described in a comment as filling in the 500 held, but the test only checks the resulting cap toast. I'll read `pointEdit` after the redeem-all click and expect "500", which the earlier `pointNum` check shows is the balance. Then the confirm goes through the helper and must show "You can use up to 400 points". After it, the dialog must still be showing and the total still $8.00, before `points("400")` brings it to $4.00.

The coupon refusal in the first test gets the same treatment. Row 0, "10 off 50", must itself show `conditionRules`. The existing $53.00 check after it already covers the total. Before it, the latest toast would have been `selectDeliveryMethod`, so that check was not vacuous today. Still, routing it through the helper keeps every refusal uniform and guards against a future step that happens to show the same text.

Two examples show the difference. Suppose the delivery button's address guard were removed so that it opened the dialog silently. Today the record still holds pay now's `selectAddressFirst`, the assertion compares equal strings, and the test passes. With the helper, the record is empty after the reset, `shownToastCount()` is 0, and the test fails with "No toast was shown". Now suppose a refused 600 points were applied before the toast. Today the test sees the right message and moves on. With the new lines, the $43.00 check after the refusal reads a lower figure and fails.

For the first two guards I'll also check that the total stays at $33.00 once both have refused. I won't assert anything about which views are visible at that point, because the lines around it don't establish what the delivery row shows before any courier exists.

I'll hoist the repeated strings `selectAddressFirst`, `selectDeliveryMethod` and `discountRulesToast` into locals where they are used twice. This keeps the helper calls on one line in the file's style.

Nothing outside the test changes. The helper is private, the existing `pick` and `points` keep their signatures, and no new imports are needed: `Runnable` is in `java.lang`, and `ShadowToast`, `assertTrue` and `latest` are already imported. Every existing assertion stays, either in place or folded into a helper call that checks the same text plus the fact that it was freshly shown. No check is loosened.

The comment above the first two guards also needs a word saying each button shows its own toast. Someone reading it later should know why the checks go through the helper rather than reading the latest toast directly.

@@ -98,6 +98,18 @@
         Shop.click(points.findViewById(R.id.confirm));
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and checks that it showed a toast with the
+     * expected text. Reading only the latest toast would also pass on one left over from an
+     * earlier step with the same text.
+     */
+    private static void toasts(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void courierCouponOfferPointsRemarkAndTransfer() throws Exception {
         // Cart rows 0 and 1 are Morning Mist ×2 (25.00) and the cup (8.00), so two items show and
@@ -108,11 +120,12 @@
         assertEquals("$33.00", text(root, R.id.price_subtotal));
         assertEquals("$33.00", text(root, R.id.totalprice));
 
-        // Pay now and delivery both want an address first.
-        Shop.click(checkout.findViewById(R.id.paynow));
-        assertEquals(checkout.getString(R.string.selectAddressFirst), ShadowToast.getTextOfLatestToast());
-        Shop.click(checkout.findViewById(R.id.deliveryMethodSelect));
-        assertEquals(checkout.getString(R.string.selectAddressFirst), ShadowToast.getTextOfLatestToast());
+        // Pay now and delivery both want an address first; each shows its own toast, so the
+        // delivery check cannot pass on the one pay now left. Neither changes the total.
+        String selectAddressFirst = checkout.getString(R.string.selectAddressFirst);
+        toasts(selectAddressFirst, () -> Shop.click(checkout.findViewById(R.id.paynow)));
+        toasts(selectAddressFirst, () -> Shop.click(checkout.findViewById(R.id.deliveryMethodSelect)));
+        assertEquals("$33.00", text(root, R.id.totalprice));
 
         // The address, picked in the address list opened in select mode.
         Buyer.addAddress("Ann Lee");
@@ -120,8 +133,8 @@
         assertEquals("Ann Lee 61234567", text(root, R.id.nameandphone));
         // The address parts are shown joined with no separators.
         assertEquals("Hong KongKowloonMong Kok8 Tea Road", text(root, R.id.addrdetail));
-        Shop.click(checkout.findViewById(R.id.paynow));
-        assertEquals(checkout.getString(R.string.selectDeliveryMethod), ShadowToast.getTextOfLatestToast());
+        String selectDeliveryMethod = checkout.getString(R.string.selectDeliveryMethod);
+        toasts(selectDeliveryMethod, () -> Shop.click(checkout.findViewById(R.id.paynow)));
 
         // Courier delivery, chosen on the couriers page and handed back to the delivery dialog.
         Shop.click(checkout.findViewById(R.id.deliveryMethodSelect));
@@ -146,8 +159,8 @@
         // returns to 33.00.
         assertEquals(View.GONE, checkout.findViewById(R.id.deliveryMethodLay).getVisibility());
         assertEquals("$33.00", text(root, R.id.totalprice));
-        Shop.click(checkout.findViewById(R.id.paynow));
-        assertEquals(checkout.getString(R.string.selectDeliveryMethod), ShadowToast.getTextOfLatestToast());
+        // The same toast as before the first courier, so it must be shown afresh by this click.
+        toasts(selectDeliveryMethod, () -> Shop.click(checkout.findViewById(R.id.paynow)));
         Shop.click(checkout.findViewById(R.id.deliveryMethodSelect));
         // Confirming the dialog before a courier is picked again leaves it showing.
         Shop.click(delivery.findViewById(R.id.confirm));
@@ -163,8 +176,7 @@
         Shop.click(checkout.findViewById(R.id.couponselect));
         // Row 0, "10 off 50", is refused although the total is 53.00, so its minimum is judged on
         // the 33.00 of goods, not on the total with delivery.
-        pick(DialogCoupon.class, 0);
-        assertEquals(checkout.getString(R.string.conditionRules), ShadowToast.getTextOfLatestToast());
+        toasts(checkout.getString(R.string.conditionRules), () -> pick(DialogCoupon.class, 0));
         assertEquals("$53.00", text(root, R.id.totalprice));
         Shop.click(checkout.findViewById(R.id.couponselect));
         // 53.00 − 5.00 = 48.00.
@@ -193,10 +205,13 @@
         Shop.click(checkout.findViewById(R.id.pointSelect));
         // Half of 43.00 is 21.50, or 2150 points at 100 points per dollar; 600 is then over the
         // 500 held, and 300 takes off 3.00, leaving 40.00.
-        points("2500");
-        assertEquals("You can use up to 2150 points", ShadowToast.getTextOfLatestToast());
-        points("600");
-        assertEquals("You can use no more than 500 points", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the dialog open and the total at 43.00.
+        toasts("You can use up to 2150 points", () -> points("2500"));
+        assertTrue(latest(DialogPoints.class).isShowing());
+        assertEquals("$43.00", text(root, R.id.totalprice));
+        toasts("You can use no more than 500 points", () -> points("600"));
+        assertTrue(latest(DialogPoints.class).isShowing());
+        assertEquals("$43.00", text(root, R.id.totalprice));
         points("300");
         assertEquals("$3.00", text(root, R.id.pointsBottom));
         assertEquals("$40.00", text(root, R.id.totalprice));
@@ -238,13 +253,15 @@
         CheckoutActivity checkout = Buyer.checkout("cosmall", false, 1);
         View root = checkout.getWindow().getDecorView();
         assertEquals("$8.00", text(root, R.id.totalprice));
-        Shop.click(checkout.findViewById(R.id.couponAction));
-        pick(DialogCouponAction.class, 0);
-        assertEquals(checkout.getString(R.string.discountRulesToast), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        Shop.click(checkout.findViewById(R.id.couponAction));
-        pick(DialogCouponAction.class, 1);
-        assertEquals(checkout.getString(R.string.discountRulesToast), ShadowToast.getTextOfLatestToast());
+        // Neither offer fits an 8.00 order of one item: "5 off 30" and "10% off 3 items". Each
+        // refusal shows its own toast and leaves the total as it was.
+        String discountRules = checkout.getString(R.string.discountRulesToast);
+        Shop.click(checkout.findViewById(R.id.couponAction));
+        toasts(discountRules, () -> pick(DialogCouponAction.class, 0));
+        assertEquals("$8.00", text(root, R.id.totalprice));
+        Shop.click(checkout.findViewById(R.id.couponAction));
+        toasts(discountRules, () -> pick(DialogCouponAction.class, 1));
+        assertEquals("$8.00", text(root, R.id.totalprice));
         // No offer was taken, so the offer row hides.
         assertEquals(View.GONE, checkout.findViewById(R.id.couponActionLay).getVisibility());
 
@@ -254,8 +271,11 @@
         // Redeem all fills in the 500 held, over the cap of half of 8.00, 4.00 or 400 points; 400
         // then takes the total to $4.00.
         Shop.click(points.findViewById(R.id.redeemAll));
-        Shop.click(points.findViewById(R.id.confirm));
-        assertEquals("You can use up to 400 points", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", text(points.getWindow().getDecorView(), R.id.pointEdit));
+        toasts("You can use up to 400 points", () -> Shop.click(points.findViewById(R.id.confirm)));
+        // The refused 500 leaves the dialog open and the total at 8.00.
+        assertTrue(points.isShowing());
+        assertEquals("$8.00", text(root, R.id.totalprice));
         points("400");
         assertEquals("$4.00", text(root, R.id.totalprice));
     }
